Ticking the card option in the smart-home import dialog checks on the main thread whether the card path exists on disk. A slow or half-mounted card can therefore freeze the dialog in the middle of a tap. The tap should return at once, whatever state the card is in. The outcome stays as it is: a present card stays selected, and a missing one falls back to local storage with the existing toast. Submit must be unavailable until the card check is settled, and a dialog closed in the meantime should not raise the toast afterwards.

The cost sits in the branch of the shared checked listener that handles the card box. When the box becomes checked, the listener asks Config for the TF path, wraps a non-empty one in a File and calls exists() on it before it touches the other box. Listener callbacks of a CompoundButton run on the main thread, so that file system lookup happens inside the tap itself. Everything else in the branch is a few setChecked calls and perhaps a toast, which makes the lookup the only part whose duration depends on hardware.

On healthy storage the lookup is short. Removable media is the case this branch exists for, though, and there a stat can wait on a card that is waking up, being mounted or failing. While it waits, the check mark does not redraw and no other touch is handled. The user meets the delay precisely when the card is in doubt, which is also when the dialog has something to tell them.

I want the lookup on a worker thread and everything that touches views on the main thread. AsyncTask fits that split: doInBackground does nothing but the exists() call, and onPostExecute settles the boxes. It comes with the platform, so the dialog needs no executor of its own to shut down. I run it on THREAD_POOL_EXECUTOR and not through plain execute(), because the default serial queue is shared by the whole process and one long task elsewhere would hold up a tiny lookup.

I leave Config.config.getTFPath() where it is, on the main thread. I do not know whether it may be called from another thread, and the empty-path decision needs its value immediately anyway. If that getter turns out to be slow as well, it has to be looked at in Config. An empty path never reaches the disk today and does not start a probe afterwards either; it falls back to local within the same tap.

Once the answer arrives later, the dialog needs a defined state for the time in between. I clear the local box as soon as a non-empty path is found, so the card box alone is checked while the probe runs. That is exactly what a present card ends up with, so the common case changes nothing more when the answer comes in. Leaving both boxes checked until then would break the rule that at most one is checked, and it would show the user a state the dialog otherwise avoids.

Submit is the part that could go wrong. It hands the chosen path to SmartConfigManager and starts the import, and today the boxes are always settled by the time it can be pressed. With a pending probe it could start an import from a path that has not been confirmed. I therefore bind the submit button as a plain View, disable it when a probe starts and enable it again when the probe answers or is dropped. Queueing the press and replaying it later would also be possible, but it needs more state for a gap that is normally too short to notice.

The user can also change their mind while the lookup runs. Checking local unchecks the card box, which re-enters the listener with isChecked false, and unchecking the card box directly arrives at the same place. That branch does nothing today; it now cancels the probe and releases submit. Cancelling on the main thread means onPostExecute is not called for that task, so a late answer cannot overturn the newer choice. I pass false to cancel because interrupting a thread inside exists() gains nothing.

Re-entrancy still terminates. When the probe reports a missing card, the field is cleared first and then the fallback checks local, which unchecks the card box, which finds no probe to drop. The explicit checkSdcard.setChecked(false) in the fallback has to stay. On an empty path the local box may already be checked, and setting it to true again then fires no listener, so the card box would otherwise remain checked.

Take a path of /storage/sdcard1 with the card inserted and local checked. Today the tap waits for exists() to return true and then clears local. Afterwards the tap clears local, disables submit and returns; when true comes back, submit is enabled and the boxes stay put. With the same path and no card, today's tap waits for false, leaves local checked, unchecks the card box and shows the toast. Afterwards the card box is checked on its own for a moment, then local is checked again, the card box is cleared and the same toast text appears.

Closing the dialog during a probe needs a decision too. Rs485DeviceManagerActivity keeps the dialog in a field, so the same instance is probably shown more than once. Cancelling on close would leave the card box checked without ever having been verified. I let the probe finish instead, so the boxes are settled and submit is enabled for the next showing. Only the toast depends on isShowing(), since a request to insert a card makes little sense once the dialog is gone. The price is that the inner task keeps the dialog reachable until the lookup returns, which I accept for a single stat.

The two copies of the fallback, one for the empty path and one for the missing file, become one method, because the probe needs the same steps from a different place. The mFile field only carried the File from one line to the next in this listener, so a reference to the running probe takes its spot. Two comments need mending as well: the one saying that a re-entrant false does nothing, and the file header, which should mention that the lookup is off the main thread.

Tests should pin down the end states and the gap between them. A present card leaves only the card box checked, and a missing or empty path leaves only local checked with one toast. While a probe is held back, submit is disabled; checking local at that point enables it, and the late answer changes nothing. A probe that finds no card after the dialog is dismissed settles on local without a toast, and submit is usable when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where smart-home configuration is imported from: the external storage root
  * or the TF card path held by Config. Both check boxes share one listener, which keeps at most one
- * of them checked and refuses the card option when no card path exists. The submit button then
+ * of them checked and refuses the card option when no card path exists. The card is looked up off
+ * the main thread, with submit disabled until the answer is in. The submit button then
  * gives the chosen path to the SmartConfigManager singleton, starts the import there and closes
  * the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -34,14 +36,17 @@
     AppCompatCheckBox checkLocal;
     @BindView(R.id.check_sdcard)
     AppCompatCheckBox checkSdcard;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
-    private File mFile = null;
+    /** The running card lookup, or null when the check boxes are settled. Main thread only. */
+    private CardProbe cardProbe = null;
 
 
     /**
      * Shared by both check boxes and attached in onCreate. Its own setChecked calls re-enter it:
-     * checking local sets the card box false, which re-enters with isChecked false and does
-     * nothing, so the calls never loop.
+     * checking local sets the card box false, which re-enters with isChecked false and at most
+     * drops a running card lookup, so the calls never loop.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, isChecked) -> {
         switch (compoundButton.getId()) {
@@ -54,24 +59,17 @@
                 if (isChecked) {
                     // 检查sdcard是否插入
                     String tfPath = Config.config.getTFPath();
-                    // Falls back to local when the card path is empty or does not exist on disk.
-                    // Local is checked first, and through this listener that already clears the
-                    // card box; a toast then asks the user to insert a card.
+                    // An empty path needs no disk access and falls back to local at once. Any
+                    // other path is selected straight away and looked up in the background, which
+                    // falls back to local later when nothing exists there.
                     if (!TextUtils.isEmpty(tfPath)) {
-                        mFile = new File(tfPath);
-                        if (mFile.exists()) {
-                            checkLocal.setChecked(false);
-                        } else {
-                            checkLocal.setChecked(true);
-                            checkSdcard.setChecked(false);
-                            UITools.showToast(getContext(), "请插入Sdcard!");
-                        }
+                        checkLocal.setChecked(false);
+                        startCardProbe(tfPath);
                     } else {
-                        checkLocal.setChecked(true);
-                        checkSdcard.setChecked(false);
-                        UITools.showToast(getContext(), "请插入Sdcard!");
+                        fallBackToLocal();
                     }
-
+                } else {
+                    dropCardProbe();
                 }
                 break;
         }
@@ -95,6 +93,51 @@
         // run.
         checkLocal.setOnCheckedChangeListener(checkedListener);
         checkSdcard.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void startCardProbe(String tfPath) {
+        // No import may start from a card path that has not been confirmed yet.
+        btnSubmit.setEnabled(false);
+        cardProbe = new CardProbe();
+        cardProbe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(tfPath));
+    }
+
+    /** Called when the card box is unchecked, so a late answer cannot undo the newer choice. */
+    private void dropCardProbe() {
+        if (cardProbe != null) {
+            cardProbe.cancel(false);
+            cardProbe = null;
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    private void fallBackToLocal() {
+        checkLocal.setChecked(true);
+        // Still needed when local was checked already, as the listener does not run then.
+        checkSdcard.setChecked(false);
+        if (isShowing()) {
+            UITools.showToast(getContext(), "请插入Sdcard!");
+        }
+    }
+
+    /**
+     * Looks up the card path on a worker thread, because a slow card can block the call. It is not
+     * cancelled on dismiss, so the check boxes are settled if the dialog is shown again.
+     */
+    private class CardProbe extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... files) {
+            return files[0].exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            cardProbe = null;
+            btnSubmit.setEnabled(true);
+            if (!exists) {
+                fallBackToLocal();
+            }
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
